The start test only ever shows the main screen in one configuration: a 360x640dp xhdpi phone in the default language. The app is for Kuwait, and many of its users probably run their phones in Arabic, yet nothing shows how the screen looks then, with the Arabic texts, and possibly a right-to-left layout, long headlines and news from the services. I want a second run of the same start in Arabic on the same phone size. It should leave its own screenshot beside the existing one and print what it shows, including which layout direction the screen ended up with. The existing run must keep its file and output unchanged.

Today the single test method `start()` does everything inline. It builds MainActivity, idles the main looper until the `newspager` adapter has pages or 30 seconds pass, and idles twenty more times 100 ms apart. It then draws the decor view into a bitmap, writes it to the fixed path "target/main-screen.png", and prints the FirebaseMessaging log messages, the page count and the visible texts. The screen configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run uses the default locale. The inline body is what stops a second configuration from being covered. Nothing can reuse the launch-wait-draw-print sequence, and the output path cannot vary.

I will move that body into a private helper that takes the screenshot path. Then `start()` and a new Arabic test can share it. The alternative is to parameterise the whole class over qualifiers with a parameterized runner. That would need a different runner in place of `RobolectricTestRunner`, with new dependencies, and it would rename the existing test in reports. Robolectric already supports a method-level `@Config`, which is the lighter way and keeps `start()` exactly as it is.

A method-level `qualifiers` value replaces the class-level one unless it starts with "+". So the new method spells out the full string "ar-w360dp-h640dp-xhdpi". The locale qualifier comes before the width and height qualifiers in Android's qualifier order, so this is a valid string, and the screen stays 360x640dp xhdpi like the default run. I prefer the full string to "+ar" because it reads plainly and does not depend on how the merge rule treats ordering. The class-level `@GraphicsMode(NATIVE)` still applies to both methods, so the Arabic run also produces real pixels.

The helper returns the decor view it drew. For the Arabic run the interesting extra fact is whether the layout turned right-to-left. I cannot assert that. The app probably declares RTL support and probably has Arabic resources, but that still has to be checked, and a failing assertion would hide the screenshot rather than show it. So the Arabic test prints "layout direction: rtl" or "layout direction: ltr" from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. It prints this after the helper has printed the logs, page count and texts. `start()` ignores the return value, so its output is line for line what it is today.

The helper is static because it uses nothing from the instance, and `print` is already static. It keeps the `throws Exception` that `start()` had, since it sleeps and opens a file. The path parameter replaces only the literal in the `FileOutputStream` constructor. The comment above that line, saying target must already exist, stays true for both paths because both sit directly in target. The two screenshots get distinct names, "target/main-screen.png" and "target/main-screen-ar.png", so the second run never overwrites the first.

Each test gets a fresh activity and application from Robolectric, and ShadowLog is reset between tests. So the FirebaseMessaging lines each run prints belong to that run only, not an accumulation. The 30-second wait applies per run, so in the worst case, with no news arriving, the class now takes about twice as long as before. I accept that because the Arabic screen is only worth having once its pager has had the same chance to fill. A timeout is still not an error in either run.

The comments need mending where they describe a single run. The file's opening comment says it launches MainActivity on one screen. It gains a sentence that the same start also runs in Arabic and writes its own screenshot. The class Javadoc names only target/main-screen.png, and it gains the Arabic file and the layout direction line. The new method and the helper each get a short Javadoc in the file's style.

For an example, take a run where the services deliver three news pages. Under the present lines, one test writes target/main-screen.png and prints the topic log lines, then "news pages: 3", then the visible texts. Under the new lines, `start()` does exactly that. `startArabic()` writes target/main-screen-ar.png and prints its own topic lines, "news pages: 3" if the services answer the same way, and the texts as resolved for the ar locale. It ends with, say, "layout direction: rtl" if the app supports RTL, or "layout direction: ltr" otherwise.

What the new case pins down is that the main screen starts, waits and draws without throwing under the Arabic configuration. Arabic resources that are malformed, or a layout that collapses to zero size and makes `createBitmap` throw, would fail it. It also records the resolved direction and the screenshot for a person to review. The existing case keeps every check and every printed line it has now.

@@ -3,7 +3,8 @@
  * drawing has real pixels at phone size. The test idles the main looper until the news pager has
  * pages or 30 seconds pass, then idles twenty more times 100 ms apart so later callbacks such as
  * images can land. Only then is the decor view drawn into a bitmap and the logs and visible texts
- * printed.
+ * printed. The same start runs a second time with the device language set to Arabic on the same
+ * screen, writing its own screenshot beside the first.
  */
 package kw.gov.mof.mofservices;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start (README): runs MainActivity as the host would, waits for the news from the
  * services, writes target/main-screen.png and prints the topics it subscribed to and the texts
- * the screen shows.
+ * the screen shows. The Arabic start writes target/main-screen-ar.png, prints the same and then
+ * the layout direction the screen resolved to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,27 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        run("target/main-screen.png");
+    }
+
+    /**
+     * The same start with the device language set to Arabic on the same phone size, so the
+     * screen is drawn with the app's Arabic resources where it has them. A method-level
+     * qualifier replaces the class-level one, hence the full string.
+     */
+    @Test
+    @Config(qualifiers = "ar-w360dp-h640dp-xhdpi")
+    public void startArabic() throws Exception {
+        View root = run("target/main-screen-ar.png");
+        System.out.println("layout direction: "
+                + (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr"));
+    }
+
+    /**
+     * Runs MainActivity under the current configuration, writes the screenshot to the given
+     * path and prints the logs and texts; returns the decor view that was drawn.
+     */
+    private static View run(String screenshot) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.newspager);
         // The loop ends on either condition; a timeout is not treated as an error, so the
@@ -55,13 +78,14 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist or this
         // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging"))
             System.out.println(item.msg);
         System.out.println("news pages: " + pager.getAdapter().getCount());
         print(root);
+        return root;
     }
 
     /**
